When a finger slides quickly off the top or bottom of the letter index, the selection sticks on whichever letter was touched last, so a fast swipe down can stop several letters short of the end. While the finger is still down beyond either end, the first or last label should be selected, highlighted and reported to the listener, so both ends of the list are easy to reach.

The touch handler scales the event's y by the view's height into an index and acts only when that index is at least 0 and below LETTERS.length. The handler consumes every event, so a gesture that starts on the index keeps arriving after the finger has left the view, with y below zero or beyond the height. Most of those positions fail the range test, so chosen, the listener and the label all stay at whatever the last accepted move set. Moves arrive as samples, and a quick swipe can easily have no sample in the last few slots.

Take a height of 560 px, which gives 20 px for each of the 28 labels. A move at y 470 selects index 23. If the next move is at y 610, the scaled value is 30.5, index 30 is rejected, and index 23 stays highlighted although the finger is past the end. The top behaves the same way, only less evenly: y -10 scales to -0.5 and truncates to index 0, so it works by accident, while y -30 scales to -1.5, becomes -1 and is ignored. Coming from y 50, that leaves "B" selected.

I want positions past an end to count as that end, so I limit the computed index to the range from 0 to LETTERS.length - 1. With that, y 610 gives 27 and y -30 gives 0, while y 45 still gives 2. Clearing the selection outside the view would be the other obvious reading, but it would make the end labels harder to reach and the label would flicker when a finger wobbles around the edge. The calculation moves into a small private method, because the zero-height case and the limiting together no longer fit comfortably in one conditional expression.

A height of 0 has to keep its own answer. If -1 went through the limiting as well, it would turn into 0 and select the first label in a view with no slots, so the method returns -1 before it divides. The handler therefore still needs its check for a negative index, but the upper bound check becomes redundant and goes. Release and cancel are tested first, so lifting the finger outside the view still clears chosen and hides the label. The opening comment describes chosen as the label under the finger, which needs widening to cover the ends.

The listener can now receive an end letter it would have missed before. GroupMemberActivity registers itself as that listener, and it probably just scrolls to the letter's section, so the extra call should be welcome. The comparison with chosen still prevents repeats while the finger stays beyond an end. A test should send moves at 470, 610 and 650 and expect index 23 and then index 27 reported once, do the same past the top with -30, and confirm that a zero-height view reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws 28 index labels evenly down its height and maps touches onto them. chosen holds the label
- * under the finger, or -1 for none; onDraw paints that label blue and the others dark grey. The
- * listener and the label text are updated only when the touched index changes. Lifting or
- * cancelling the touch clears chosen and hides the label.
+ * under the finger, or the nearest end label while the finger is past the top or bottom, or -1 for
+ * none; onDraw paints that label blue and the others dark grey. The listener and the label text
+ * are updated only when the touched index changes. Lifting or cancelling the touch clears chosen
+ * and hides the label.
  */
 package com.vallenix.android.im.timchat.ui.customview;
 
@@ -78,18 +79,29 @@
         }
     }
 
+    /**
+     * Returns the index of the label at the given y, or -1 if the view has no height. A y past the
+     * top or bottom, as when the finger slides off the view, gives the first or last label.
+     */
+    private int indexAt(float y) {
+        if (getHeight() == 0) {
+            return -1;
+        }
+        // Scales y to a slot: y 45 in a 560 px view gives 45 / 560 * 28 = 2.25, so index 2, "B".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // In the same view y -30 gives -1 and y 610 gives 30; they become 0 and 27.
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to a slot: y 45 in a 560 px view gives 45 / 560 * 28 = 2.25, so index 2, "B". A
-        // touch slightly above the top truncates toward zero and maps to index 0. Below the bottom
-        // it gives 28 or more and is ignored. A height of 0 gives -1, so the division never runs.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
